The phone-binding tests only ever let a submitted verification code succeed. A screen that ignored the server's answer and announced success anyway would still pass. Please cover the case where the server refuses the code, on all three binding screens and on both stages of changing the bound number. A refused code must not show a success page, return a result, open the next stage, notify the dialog's listener or store the number. Also check that a number already bound to another account is never sent a code. Every existing check must stay.

The tests that submit a code to mobile/bind all register the same answer for it, the OK constant, whose only content is statusCode 200. That holds for bindPhone, bindPhoneInDialog and bindMobileFullScreen. The malformed-new-number test does the same for mobile/verify. The final step of these flows therefore has one outcome as far as the tests know.

That matters because the success assertions do not tell apart a screen that reads the status from one that reacts to any answer. Suppose BindPhoneActivity showed its success layout as soon as mobile/bind returned something. With 13812345678 and code 6543 the answer is OK, the layout becomes visible, and bindPhone passes. The user with a mistyped code would be told the number is bound when it is not.

What I want is the same walk with the last answer swapped. With a body such as {"statusCode":400,"msg":"验证码错误"} for mobile/bind, the same number and code must leave layout_bind_success hidden, the activity open and its result code at RESULT_CANCELED. The careless screen above fails that immediately, while a correct one passes both cases.

I pick 400 because it is simply not the success status. The screens probably treat any ordinary non-200 status alike, but that still has to be checked against the shared response handling, in case some codes have a special meaning such as an expired session. I make no assertion on the message text, since whether each screen shows the server's msg or its own wording is a separate question.

Negative checks need care with timing. Asserting that something is hidden straight after the click proves nothing, because the answer may not have arrived yet. So the shared check, assertNeverReached, works in two steps: it first waits until the endpoint has recorded a request, then waits for the success state and requires that wait to fail. The first step guards against a test that passes because the button did nothing. The second gives a wrong success every chance to appear.

The alternative is a settle call after the request is recorded, as is done elsewhere in these tests. It is quicker, but a recorded request only shows that the server has the question, not that the screen has handled the answer. I accept the price: each of the five refusal cases spends one full waiting period. If that period turns out to be long, the place to tune it is the wait itself.

The success condition arrives as a BooleanSupplier, and the helper wraps it in a small lambda when it calls waitFor. That keeps the helper independent of the exact functional type waitFor declares, and every caller can pass an ordinary lambda or a method reference such as activity::isFinishing. It needs one import from the standard library.

For BindPhoneActivity the walk up to the submitted code is long and carries checks of its own: Next is enabled by eleven digits, and the info line reads 已向手机号138****5678发送验证码. Copying it for the refusal would leave two versions to keep in step. I move it into submitBindPhone, which takes the answer for mobile/bind. bindPhone calls it with OK and goes on to its success assertions, so the enabled and masking checks still run there and now run in the refusal case too.

The change screen has two places where a code can be refused, and they mean different things. If mobile/verify refuses the code for the old number, the new-number form ly_change_bind must never open and mobile/update must receive nothing, because otherwise ownership of the old number is not really required. If mobile/update refuses the second code, ly_change_success must stay hidden and the screen must stay open.

Both cases start by submitting 1111 for 13800001111, which is exactly how the malformed-new-number test begins. I give that opening a helper, submitOldNumberCode, with the verify answer as its parameter, and let the malformed test use it with OK. The code is typed without asking for one, so captcha/send stays untouched, which that test probably relies on when it looks at the code requests. It also means the update case can wait for exactly one code request, the one for 13922223333.

The dialog has more side effects to watch than the full screens. Its listener receives the bound phone, and a successful bind should probably also put that number in the saved user. After a refusal the listener must not have been called, and the stored phone must not equal 13812345678. I compare with assertNotEquals rather than expecting null, because an unset phone might come back as an empty string and that is not what this case is about.

I also move the main looper forward by one second before requiring the dialog to be still attached. A delayed dismissal would otherwise slip past a check made too early. I expect a refused dialog to stay so that the user can correct the code, and I infer that from the purpose of the form; if the product means to close it, this is the one assertion to revisit.

For BindMobileActivity success means finishing with a result, so the refusal case checks that the activity never finishes and that its result is still RESULT_CANCELED. I leave the dialog and this screen written out in full instead of extracting their happy paths as well. Each has only one refusal variant, and moving those walks would churn working tests for little gain.

There is one smaller gap of the same sort. When validation turns a number away, the binding screen finishes and starts another activity, but nothing at that point checks that no code went out. A screen that asked for the code in parallel with validation would go unnoticed. One assertion that captcha/send has no requests, placed after the screen has finished, pins that down. No application code should need to change for any of this; if one of the new cases fails, it points at a real defect in how that screen reads the answer.

@@ -25,6 +25,7 @@
 import com.evvalio.jiagallery.model.UserInfo;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,10 @@
      * Smallest success answer the screens accept: only statusCode 200, with no payload.
      */
     private static final String OK = "{\"statusCode\":200}";
+    /**
+     * Answer of a step that checks a code and turns it down: any statusCode but 200 will do.
+     */
+    private static final String REFUSED = "{\"statusCode\":400,\"msg\":\"验证码错误\"}";
 
     /**
      * Runs before every test. Binding requests are expected to carry this user's id and session as
@@ -89,13 +95,22 @@
     }
 
     /**
-     * Happy path: validate the number, receive a code, bind it, then confirm on the success page.
-     */
-    @Test
-    public void bindPhone() throws Exception {
+     * Checks that a refused request does not lead to success. The request must really be made, and
+     * the success state then gets a full waitFor period in which it must not appear.
+     */
+    private void assertNeverReached(String path, BooleanSupplier success) throws Exception {
+        assertTrue(waitFor(() -> !server.requests(API + path).isEmpty()));
+        assertFalse(waitFor(() -> success.getAsBoolean()));
+    }
+
+    /**
+     * Takes BindPhoneActivity from the empty form to a submitted code: 13812345678 is validated, a
+     * code is requested, and 6543 goes to mobile/bind, which gives the passed answer.
+     */
+    private BindPhoneActivity submitBindPhone(String bindAnswer) throws Exception {
         server.answer("POST", API + "mobile/validate", OK);
         server.answer("POST", API + "captcha/send", OK);
-        server.answer("POST", API + "mobile/bind", OK);
+        server.answer("POST", API + "mobile/bind", bindAnswer);
         BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class,
                 BindPhoneActivity.getStartIntent(MainApplication.getInstance())).setup().get();
 
@@ -108,6 +123,28 @@
         assertTrue(waitFor(() -> text(activity, R.id.tv_phone_info).equals("已向手机号138****5678发送验证码")));
         type(activity, R.id.et_code, "6543");
         activity.findViewById(R.id.tv_bind).performClick();
+        return activity;
+    }
+
+    /**
+     * Opens the change screen for 13800001111 and submits the code 1111 for that number. The code
+     * is typed without requesting one, so captcha/send is not touched here.
+     */
+    private ChangeBindPhoneActivity submitOldNumberCode(String verifyAnswer) throws Exception {
+        server.answer("POST", API + "mobile/verify", verifyAnswer);
+        ChangeBindPhoneActivity activity = Robolectric.buildActivity(ChangeBindPhoneActivity.class,
+                ChangeBindPhoneActivity.getStartIntent(MainApplication.getInstance(), "13800001111")).setup().get();
+        type(activity, R.id.et_code, "1111");
+        activity.findViewById(R.id.tv_bind).performClick();
+        return activity;
+    }
+
+    /**
+     * Happy path: validate the number, receive a code, bind it, then confirm on the success page.
+     */
+    @Test
+    public void bindPhone() throws Exception {
+        BindPhoneActivity activity = submitBindPhone(OK);
 
         assertTrue(waitFor(() -> activity.findViewById(R.id.layout_bind_success).getVisibility() == View.VISIBLE));
         assertEquals("绑定成功", text(activity, R.id.tv_status));
@@ -128,6 +165,17 @@
     }
 
     @Test
+    public void refusedCodeIsNotReportedAsBound() throws Exception {
+        BindPhoneActivity activity = submitBindPhone(REFUSED);
+
+        assertNeverReached("mobile/bind",
+                () -> activity.findViewById(R.id.layout_bind_success).getVisibility() == View.VISIBLE);
+        // The screen stays open for another try and hands no number back to its caller.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void malformedPhoneKeepsNextDisabled() throws Exception {
         BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class,
                 BindPhoneActivity.getStartIntent(MainApplication.getInstance())).setup().get();
@@ -153,6 +201,8 @@
         // The binding screen closes itself and hands over to the failure page; the started intent
         // is replayed to build that page.
         assertTrue(waitFor(activity::isFinishing));
+        // A number that validation turns away must not be sent a code.
+        assertTrue(server.requests(API + "captcha/send").isEmpty());
         Intent failed = shadowOf(activity).getNextStartedActivity();
         FailBindPhoneActivity fail = Robolectric.buildActivity(FailBindPhoneActivity.class, failed).setup().get();
         assertEquals("手机号138****5678已绑定了其他大象家秀账号，建议您：", text(fail, R.id.tv_bind_phone));
@@ -210,6 +260,36 @@
     }
 
     @Test
+    public void refusedOldCodeKeepsNewFormHidden() throws Exception {
+        ChangeBindPhoneActivity activity = submitOldNumberCode(REFUSED);
+
+        // Without proof of the old number there is no second stage, and so no update.
+        assertNeverReached("mobile/verify",
+                () -> activity.findViewById(R.id.ly_change_bind).getVisibility() == View.VISIBLE);
+        assertTrue(server.requests(API + "mobile/update").isEmpty());
+    }
+
+    @Test
+    public void refusedNewCodeIsNotReportedAsChanged() throws Exception {
+        server.answer("POST", API + "captcha/send", OK);
+        server.answer("POST", API + "mobile/update", REFUSED);
+        ChangeBindPhoneActivity activity = submitOldNumberCode(OK);
+        assertTrue(waitFor(() -> activity.findViewById(R.id.ly_change_bind).getVisibility() == View.VISIBLE));
+
+        type(activity, R.id.et_phone, "13922223333");
+        activity.findViewById(R.id.btn_get_validate_code2).performClick();
+        // The old number's code was never requested, so the new number's request is the only one.
+        assertTrue(waitFor(() -> server.requests(API + "captcha/send").size() == 1));
+        type(activity, R.id.et_code2, "2222");
+        settle();
+        activity.findViewById(R.id.tv_new_next).performClick();
+
+        assertNeverReached("mobile/update",
+                () -> activity.findViewById(R.id.ly_change_success).getVisibility() == View.VISIBLE);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void bindPhoneInDialog() throws Exception {
         server.answer("POST", API + "mobile/validate", OK);
         server.answer("POST", API + "captcha/send", OK);
@@ -249,6 +329,32 @@
     }
 
     @Test
+    public void refusedCodeInDialogBindsNothing() throws Exception {
+        server.answer("POST", API + "mobile/validate", OK);
+        server.answer("POST", API + "captcha/send", OK);
+        server.answer("POST", API + "mobile/bind", REFUSED);
+        ApplyTobeDesignerActivity host = Robolectric.buildActivity(ApplyTobeDesignerActivity.class).setup().get();
+        BindMobileDialogFragment dialog = BindMobileDialogFragment.newInstance(false, "13812345678");
+        String[] bound = new String[1];
+        dialog.setBindSuccessListener(phone -> bound[0] = phone);
+        dialog.show(host.getSupportFragmentManager(), "bindPhone");
+        settle();
+        View view = dialog.getDialog().findViewById(R.id.phone_edit).getRootView();
+        view.findViewById(R.id.send_btn).performClick();
+        assertTrue(waitFor(() -> server.requests(API + "captcha/send").size() == 1));
+        settle();
+        type(view, R.id.captcha_edit, "123456");
+        view.findViewById(R.id.bottom_button).performClick();
+
+        // Neither the listener nor the saved user may learn of a number that was not bound.
+        assertNeverReached("mobile/bind", () -> bound[0] != null);
+        assertNotEquals("13812345678", MainApplication.getInstance().getUserInfo().phone);
+        // The clock is moved forward so that a delayed dismissal would show up as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
     public void bindMobileFullScreen() throws Exception {
         server.answer("POST", API + "mobile/validate", OK);
         server.answer("POST", API + "captcha/send", OK);
@@ -277,14 +383,30 @@
     }
 
     @Test
+    public void refusedCodeKeepsFullScreenOpen() throws Exception {
+        server.answer("POST", API + "mobile/validate", OK);
+        server.answer("POST", API + "captcha/send", OK);
+        server.answer("POST", API + "mobile/bind", REFUSED);
+        BindMobileActivity activity = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
+        View mobile = activity.findViewById(R.id.input_mobile);
+        View captcha = activity.findViewById(R.id.input_captcha);
+
+        type(mobile, android.R.id.input, "15812345678");
+        captcha.findViewById(R.id.btn_get_validate_code).performClick();
+        assertTrue(waitFor(() -> text(activity, R.id.text_error_message).equals("注：短信验证码已经成功发送至您的手机上")));
+        type(captcha, android.R.id.input, "8765");
+        activity.findViewById(R.id.btn_save).performClick();
+
+        // Finishing is how this screen reports success, so it must not happen here.
+        assertNeverReached("mobile/bind", activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void malformedNewPhoneIsRefused() throws Exception {
         // Only verify is stubbed, and the old number's code is typed without requesting one;
         // verify alone opens the second stage.
-        server.answer("POST", API + "mobile/verify", OK);
-        ChangeBindPhoneActivity activity = Robolectric.buildActivity(ChangeBindPhoneActivity.class,
-                ChangeBindPhoneActivity.getStartIntent(MainApplication.getInstance(), "13800001111")).setup().get();
-        type(activity, R.id.et_code, "1111");
-        activity.findViewById(R.id.tv_bind).performClick();
+        ChangeBindPhoneActivity activity = submitOldNumberCode(OK);
         assertTrue(waitFor(() -> activity.findViewById(R.id.ly_change_bind).getVisibility() == View.VISIBLE));
 
         // Seven digits: the check must reject the number before any request, so captcha/send stays
